The pair layout in BannerPair is harder to follow than it should be. Locals are declared empty and filled in later, one inside another's initializer, and the two cards are written differently although they are sized the same way. Make each value readable where it is introduced and the real difference between the cards easy to spot. What is drawn and passed on must stay exactly the same.

BannerPair introduces several of its values in a roundabout way. resolvedModifier is declared without a value, and an if/else then fills it with either androidx.compose.ui.e.a_2.c or the incoming modifier. Further down, firstChanged is also declared empty, and it only gets its value inside the initializer of secondChanged, through a chained assignment with a comment sitting between the two. Anyone reading the first CardView.render call has to unpick that line to learn that both flags are always the same number. The two names suggest a difference that does not exist.

The cards themselves are also built unevenly. The first goes through firstWeight and firstModifier, while the second nests the same rowScope.a and f_2.i calls directly in its arguments. Both use factor 0.475 and cardHeight, so the only things that differ are the banner and the last boolean, true for the first and false for the second. Writing the first call in the shape the second already has puts that difference in plain sight. A single cardChanged, set once where it is declared, says outright that the flags are shared, and a conditional expression does the same for resolvedModifier.

I considered assigning back to the modifier parameter instead of keeping a separate local. The comment there says that the parameter is deliberately left untouched and that the layout and BannerPairLambda use the local, so I keep the name and its meaning. I also considered building one modifier and handing it to both cards. That would turn two rowScope.a calls into one and make the cards share an object. It is probably harmless, but it goes beyond a readability change, so each card still builds its own.

The values do not move. With defaults 1, resolvedModifier is androidx.compose.ui.e.a_2.c both before and after; with defaults 0 it is the modifier passed in. With changed 0x1E44, the present lines shift to 0x3C8, mask to 0x380 and add 0xc08, leaving 0xF88 in both firstChanged and secondChanged; the new cardChanged is 0xF88 as well and goes to both cards. With changed 0x244, the shift gives 0x48, the mask clears it, and both forms give 0xC08. The order of composer work matters here, and it holds: first card, 0.05 block, second card. cardHeight has to stay a float local, because swapping in a bare 200 could select a different overload of f_2.i.

The restart path in BannerPairLambda calls BannerPair with the same parameter list and its stored defaults, so the signature must not change, and it does not. The comment about the shift needs a small addition saying that the flags serve both cards. A test worth having would pin that both cards receive 0xF88 for changed 0x1E44, that the last argument is true and then false, and that defaults 1 ignores the supplied modifier.

@@ -205,14 +205,9 @@
     public static final void BannerPair(androidx.compose.ui.e modifier, ContentBanner first, ContentBanner second,
             om0.l_2 onBannerClick, l0.j_2 composer, int changed, int defaults) {
         l0.k_2 startedComposer = composer.p(2124814024);
-        androidx.compose.ui.e resolvedModifier;
         // The resolved value goes into a separate local, leaving the parameter untouched. That
         // local is what the layout and BannerPairLambda use.
-        if ((defaults & 1) != 0) {
-            resolvedModifier = androidx.compose.ui.e.a_2.c;
-        } else {
-            resolvedModifier = modifier;
-        }
+        androidx.compose.ui.e resolvedModifier = (defaults & 1) != 0 ? androidx.compose.ui.e.a_2.c : modifier;
         e0_2$b traceKey = e0_2.a_5;
         startedComposer.e(693286680);
         d0_2 measurePolicy = n1_2.a(v.e.a, w0.a_2.a_3.j, startedComposer);
@@ -243,19 +238,19 @@
                 2058660585);
         q1_2 rowScope = q1_2.a;
         androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-        androidx.compose.ui.e firstWeight = rowScope.a(companion, 0.475F, true);
         float cardHeight = 200;
-        androidx.compose.ui.e firstModifier = androidx.compose.foundation.layout.f_2.i(firstWeight, cardHeight);
-        int firstChanged;
-        // Shifting right by 3 undoes the left shift done in BannerList, giving back the caller's
-        // 0x380 bits. For example, 0x1E44 >> 3 is 0x3C8, masked to 0x380, plus 0xc08 gives 0xF88.
-        int secondChanged = firstChanged = changed >> 3 & 0x380 | 0xc08;
-        CardView.render(firstChanged, 0, startedComposer, firstModifier, first, onBannerClick, true);
+        // Both cards take the same flags. Shifting right by 3 undoes the left shift done in
+        // BannerList, giving back the caller's 0x380 bits. For example, 0x1E44 >> 3 is 0x3C8,
+        // masked to 0x380, plus 0xc08 gives 0xF88.
+        int cardChanged = changed >> 3 & 0x380 | 0xc08;
+        CardView.render(cardChanged, 0, startedComposer,
+                androidx.compose.foundation.layout.f_2.i(rowScope.a(companion, 0.475F, true), cardHeight), first,
+                onBannerClick, true);
         // The factors 0.475, 0.05 and 0.475 add up to 1.
         androidx.compose.foundation.layout.b_2.a(rowScope.a(companion, 0.05F, true), startedComposer, 0);
         // The first card gets true as its last CardView argument and the second gets false,
         // whereas BannerItem always passes true.
-        CardView.render(secondChanged, 0, startedComposer,
+        CardView.render(cardChanged, 0, startedComposer,
                 androidx.compose.foundation.layout.f_2.i(rowScope.a(companion, 0.475F, true), cardHeight), second,
                 onBannerClick, false);
         // A null scope means no BannerPairLambda is registered.
